The admin login screen on the admin menu gives almost no help when something goes wrong. Every failed sign-in shows the same "Login Fail! - Invalid Login" toast and wipes the password. This happens even when the real cause is a dropped connection or too many attempts, so the user blames their credentials.

Missing input gets one vague "Incompleted Input!" toast that does not say which field is empty. An email with a typo or stray spaces goes to the server and comes back as "Invalid Login".

Wanted: messages that name the actual problem, point at the field at fault, and keep what the user typed when retrying would simply work.

Today the login path has two places where it can fail, and both give thin feedback. In `onClick`, the `btLogin` branch reads both fields and checks only that each has a non-zero length. If either is empty, the user gets `MyToast.showShortWarningToast(this, "Incompleted Input!")`, with no word about which field is missing. Once both are non-empty the request goes out with no further check. In `doFirebaseAuthen`, every unsuccessful task ends the same way: the toast "Login Fail! - Invalid Login", then `etPassword.setText("")`.

The root problem is that the failure branch never looks at `task.getException()`. The Firebase Tasks API hands back the cause, and the cause separates very different situations. A wrong password or an unknown account is a credential problem. A `FirebaseNetworkException` means the request never reached the server. A `FirebaseTooManyRequestsException` means the backend is throttling attempts. Treating all three as "Invalid Login" is not only vague, it is wrong for the last two. The user is told their login is invalid when it may be perfectly correct. Clearing the password then makes them type it again for no reason.

Here is one concrete case. Take an admin on a flaky connection who types "admin@example.com" and a correct password. Today the task fails with a network exception, the toast says "Login Fail! - Invalid Login", and the password field is emptied. After the change, the toast reads "Login Fail! - No network connection, please try again". The password stays, so a second tap on the login button resends exactly the same input.

For the credential case I keep the existing message. Both `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` map to "Login Fail! - Invalid Login", so the common wrong-password experience does not change, and in that case the password is still cleared. For any other exception with a non-empty message, I show "Login Fail! - " followed by that message, since an unexpected cause is more useful named than hidden. A null exception, or one without a message, becomes "Login Fail! - Unknown error". The old text would have claimed bad credentials there too, and nothing supports that claim.

The password-clearing rule needs care so existing behaviour shifts only where it is clearly wrong. I invert the question. Instead of listing when to clear, I list when not to: only network and rate-limit failures are treated as retryable and leave the password alone. Everything else, including unknown causes, still clears it as today and moves focus to the password field so the user can retype at once. A small `isRetryableFailure` helper holds that decision so the toast text and the clearing rule cannot drift apart. The javadoc on `doFirebaseAuthen` currently says "On failure only the password is cleared". That is no longer true for every failure, so I rewrite it to say which failures clear it.

On the input side I move validation into its own method that returns either null or the message to show. The caller then has one clear branch: valid input hides the keyboard and signs in, invalid input shows the returned message. Inside, each case gets its own text. Both empty gives "Incompleted Input! - Please enter email and password". Email empty gives "Incompleted Input! - Please enter email", and password empty gives "Incompleted Input! - Please enter password". Each message keeps the "Incompleted Input!" prefix so the wording stays recognisable. Alongside the toast, the offending `EditText` gets an inline error through `setError` and receives focus. A toast disappears after a moment, while the inline marker stays on the field until the next attempt clears it.

I also want to catch a malformed email before it costs a round trip and comes back disguised as "Invalid Login". `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the natural check here. I trim the email first, because surrounding spaces from a paste or autocomplete otherwise make an address that looks right fail on the server. The trimmed address is also the one sent to `signInWithEmailAndPassword`, so the check and the request agree. The password is deliberately not trimmed, because spaces can be part of a real password.

The order of the checks matters when more than one field is wrong. If both are empty, both fields are marked and focus goes to the email. Otherwise the email comes first: empty, then malformed, then the password. Take "admin@" with an empty password. It fails the format check, and the user sees "Invalid Input! - Email format is not valid" with the email field marked. Fixing that first is the natural order for a form read from top to bottom. Today the same input gives the generic "Incompleted Input!".

The keyboard-hiding block currently wraps everything in `try`/`catch (Exception e)` and only calls `printStackTrace`. The comment explains that this exists for the case where `getCurrentFocus` returns null. A blanket catch like that would also silently swallow any other failure in that block. I replace it with a small method that returns early when nothing has focus and checks the `InputMethodManager` before using it. The expected case is then handled explicitly rather than by exception, and the comment describing the old catch goes away with it. After the change, validation focuses a field only on failure, so a valid submit reaches the keyboard code with whatever focus the user left. That is the same as before.

Inline errors need clearing at the right moments, or a stale "Email is required" marker could outlive its cause. The validation method clears both fields' errors at the top of every attempt. The logout branch already empties both fields with `setText("")`. I also clear their errors there, so the login form that `updateUI` brings back after sign-out starts clean. I adjust that branch's comment to say it resets the inline errors too. The `updateUI` doc comment only speaks of clearing the credential fields on sign-out, which stays true.

I considered mapping every Firebase error code to its own text, including separate messages for an unknown user and a disabled account. I decided against it. The screen's existing message for credential failures is what users already see, and the value of this change is in the cases that are not credential failures at all. Keeping one shared credential message also keeps `describeLoginFailure` short and easy to follow.

The new imports are `android.util.Patterns`, `com.google.firebase.FirebaseNetworkException`, `com.google.firebase.FirebaseTooManyRequestsException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`. All of these come from the platform or the Firebase libraries the activity already depends on. No public names change. The activity is still built through Robolectric's `buildActivity(...).setup()` in the existing test, and nothing in `onCreate` or `initUI` is touched.

A test should pin several things down. A tap on `btLogin` with both fields empty should show the combined message and set errors on both fields without starting a sign-in. An email of " admin@example.com " should pass validation, while "admin@" should be rejected with the format message. On the failure side, the cleanest checks run `describeLoginFailure` and the retry rule against constructed exceptions. A network exception should give the network text and leave the password untouched. An invalid-credentials exception should give "Login Fail! - Invalid Login" and clear the field. A null exception should give the unknown-error text. A last check should confirm that logout leaves both fields without an error marker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,8 +19,12 @@
 import com.velvoria.stocklotto.view.MyToast;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -107,8 +112,9 @@
 
     /**
      * Signs in asynchronously, with the completion listener tied to this activity, so the Tasks
-     * API drops it when the activity stops. On failure only the password is cleared, so the email
-     * stays for the next try.
+     * API drops it when the activity stops. On failure the toast names the cause when it is known.
+     * The email always stays for the next try; the password is cleared unless the failure was a
+     * network or rate limit problem, where the same input can simply be sent again.
      */
     private void doFirebaseAuthen(String email, String password){
         mAuth.signInWithEmailAndPassword(email, password)
@@ -119,34 +125,64 @@
                             MyToast.showShortSuccessToast(AdminMenuActivity.this, "Login Success!");
                             updateUI();
                         } else {
-                            // If sign in fails, display a message to the user.
-                            MyToast.showShortWarningToast(AdminMenuActivity.this, "Login Fail! - Invalid Login");
-                            etPassword.setText("");
+                            // If sign in fails, tell the user why, based on the cause the task
+                            // reports.
+                            Exception error = task.getException();
+                            MyToast.showShortWarningToast(AdminMenuActivity.this, describeLoginFailure(error));
+                            if (!isRetryableFailure(error)){
+                                etPassword.setText("");
+                                etPassword.requestFocus();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Turns a failed sign-in into the message shown to the user. Rejected credentials and unknown
+     * or disabled accounts keep the existing "Invalid Login" message; network and rate limit
+     * failures say so, and any other cause shows its own message when it has one.
+     */
+    private String describeLoginFailure(Exception error){
+        if (error instanceof FirebaseNetworkException){
+            return "Login Fail! - No network connection, please try again";
+        }
+        if (error instanceof FirebaseTooManyRequestsException){
+            return "Login Fail! - Too many attempts, please wait and try again";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException
+                || error instanceof FirebaseAuthInvalidUserException){
+            return "Login Fail! - Invalid Login";
+        }
+        if (error != null && error.getMessage() != null && error.getMessage().length() != 0){
+            return "Login Fail! - " + error.getMessage();
+        }
+        return "Login Fail! - Unknown error";
+    }
+
+    /**
+     * A failure is retryable when the input itself was not rejected, so it should be kept as typed.
+     */
+    private boolean isRetryableFailure(Exception error){
+        return error instanceof FirebaseNetworkException
+                || error instanceof FirebaseTooManyRequestsException;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btLogin){
-            String email = etEmail.getText().toString();
+            // Surrounding whitespace in the email is ignored; the password is sent as typed.
+            String email = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString();
-            // Both fields must be non-empty before a request is made; no other format check
-            // happens here.
-            if (email.length() != 0 && password.length() != 0){
-                // getCurrentFocus can return null when no view has focus. The resulting exception
-                // is caught, so the sign-in still goes ahead.
-                try{
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // Both fields must be non-empty and the email well formed before a request is made.
+            // The first problem found is shown as a toast and marked on the field at fault.
+            String inputError = validateLoginInput(email, password);
+            if (inputError == null){
+                hideSoftKeyboard();
                 doFirebaseAuthen(email, password);
             }
             else{
-                MyToast.showShortWarningToast(this, "Incompleted Input!");
+                MyToast.showShortWarningToast(this, inputError);
             }
         }
         else if (v == btCalculate){
@@ -167,11 +203,13 @@
             openUserMenuActivity();
         }
         else if (v == btLogout){
-            // Signs out and clears the credential fields, then refreshes immediately so the login
-            // form replaces the menu.
+            // Signs out and clears the credential fields and any inline errors on them, then
+            // refreshes immediately so a clean login form replaces the menu.
             FirebaseAuth.getInstance().signOut();
             etEmail.setText("");
             etPassword.setText("");
+            etEmail.setError(null);
+            etPassword.setError(null);
             updateUI();
         }
     }
@@ -196,4 +234,52 @@
         Intent intent = new Intent(this, AdminSendNotificationActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Checks the login fields before any request is made. Returns null when both can be sent,
+     * otherwise the message to show, after marking the field at fault with an inline error and
+     * moving focus to it. The email is expected to be trimmed by the caller.
+     */
+    private String validateLoginInput(String email, String password){
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        if (email.length() == 0 && password.length() == 0){
+            etEmail.setError("Email is required");
+            etPassword.setError("Password is required");
+            etEmail.requestFocus();
+            return "Incompleted Input! - Please enter email and password";
+        }
+        if (email.length() == 0){
+            etEmail.setError("Email is required");
+            etEmail.requestFocus();
+            return "Incompleted Input! - Please enter email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Email format is not valid");
+            etEmail.requestFocus();
+            return "Invalid Input! - Email format is not valid";
+        }
+        if (password.length() == 0){
+            etPassword.setError("Password is required");
+            etPassword.requestFocus();
+            return "Incompleted Input! - Please enter password";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard before signing in. When no view has focus, or the input method
+     * service is unavailable, there is nothing to hide and the sign-in simply goes ahead.
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
